Condition codes do not survive a round trip through their text form. When a row's codes are loaded as a string such as "0110", they come back as "011", and "000" comes back as an empty string, so any clear flags at the end of the stored text are lost when the row is written again. The text should keep the width it was read with. Rows whose codes are set as a BitSet should render exactly as they do today. It should also be possible to read or set one flag by its index without building a string or handling the BitSet directly.

The course row holds its condition flags in a BitSet called condCodes and offers two views of it: the BitSet itself through getCondCodes and setCondCodes, and a string of '0' and '1' characters through getCondCodeBits and setCondCodeBits. The string pair is probably the form that gets stored, and the Javadoc on getCondCodeBits says it returns the bits "as stored". That is not quite true today.

The cause is how getCondCodeBits decides how many characters to write. It loops up to condCodes.length(), and BitSet.length() is the index of the highest set bit plus one. Any clear bits after the last set bit cannot be seen. The existing comment even says so: setting bits from "0110" gives length 3 and returns "011". In the same way, setCondCodeBits("000") leaves an empty BitSet, and getCondCodeBits then returns "". A row that is read and written back unchanged therefore loses characters from its condition-code text. That is a real loss when the position of a flag carries meaning. The BitSet never held the length of the text, and nothing else in the class does.

The fix is to remember the width next to the BitSet. I add a private int condCodeWidth. setCondCodeBits sets it to bits.length(), and getCondCodeBits writes Math.max(condCodeWidth, condCodes.length()) characters, padding with '0'. The maximum matters. If the BitSet is changed in place through getCondCodes, or a flag is set past the old width, the higher set bits still have to be written and must not be cut off.

I could instead keep the original string and return it unchanged. That breaks as soon as someone changes the BitSet, because the string and the bits would then disagree. I could also pick a fixed width for every row, but nothing in the class gives one, and forcing it would change the output for every row. Keeping only a minimum width keeps the BitSet as the single source of truth and fixes only the trailing-zero loss.

Callers who build rows from a BitSet must see no difference. The transformer calls setCondCodes(matchedCourse.getConds().getBitSet()) and never touches the text. So setCondCodes resets condCodeWidth to 0, and getCondCodeBits then writes exactly condCodes.length() characters, as it does today. The reset also covers a row that was first filled from text and then given a new BitSet: a width taken from the old text says nothing about the new bits, so it should not pad them.

The null handling stays as it is. A null BitSet still gives null from getCondCodeBits, and setCondCodeBits(null) now clears the width as well as the field. That way a later setCondCode call on that row does not start from a stale width. The empty-string case changes only where it was lossy. An empty BitSet with width 0 still gives "", so callers can still tell "unset" from "all clear" when the codes came in as a BitSet. An all-clear text of width 3 now comes back as "000". I update the comment in getCondCodeBits so it no longer claims that an empty BitSet always gives the empty string, and I replace the old "0110" example with one that shows both paths.

For reading a single flag I add isCondCode(int index). It returns false when the codes are null or when the index is past the last set bit, which matches BitSet.get. It throws IndexOutOfBoundsException for a negative index even when the codes are null. Without that check, a null BitSet would quietly return false for an index that BitSet itself rejects.

For writing, setCondCode(int index, boolean value) sets or clears one bit. If the codes are null it first creates a new BitSet with no size hint. A size hint of index + 1 would overflow for Integer.MAX_VALUE. Setting a flag, even clearing one, turns "unset" into "known", so I think creating the BitSet is right. The method also raises condCodeWidth to at least index + 1, so clearing flag 5 on a row rendered from a BitSet makes getCondCodeBits write six characters. Without that, clearing a flag would have no visible effect on the text, which would surprise anyone writing a flag at a known position. The method changes the BitSet in place. Because setCondCodes stores whatever reference it is given, a BitSet passed in from the matched course would change too. I state that in the Javadoc rather than copying the BitSet, since copying would silently change what getCondCodes returns to callers who rely on the shared reference.

I also expose the width through getCondCodeWidth and setCondCodeWidth. A caller that fills codes from a BitSet but knows the stored text has a fixed number of positions can then ask for that width without going through a string. A negative width makes no sense, so it is rejected with IllegalArgumentException. A small getCondCodeCount returns the cardinality, or 0 for null, so a caller checking whether any flag is raised does not need the BitSet.

equals and hashCode are not touched. They already ignore the condition codes and every other column, and the new field joins the columns that do not count toward equality. The class is Serializable with a fixed serialVersionUID. An instance serialized before this change deserializes with condCodeWidth at 0, which is exactly today's behaviour, so keeping the ID is safe.

Here are two examples. With setCondCodeBits("0110"), the BitSet has bits 1 and 2 set and a length of 3. Today getCondCodeBits returns "011". With the change, the width is 4 and it returns "0110". With setCondCodeBits("1x10"), bits 0 and 2 are set. Today the result is "101". Now it is "1010", which is what the updated Javadoc on setCondCodeBits describes: it is the inverse of getCondCodeBits for any text of '0' and '1', and it normalises other characters to '0' without shortening the text. For the transformer's path, a BitSet with bits 1 and 2 set through setCondCodes gives "011" before and after.

Tests should pin down several things. Round trips should hold for "0110", "000" and "" (the last giving "", not null). null should map to null and reset the width. setCondCodes must drop an earlier width, so that setCondCodeBits("0000") followed by setCondCodes with a BitSet holding only bit 0 returns "1". A bit set beyond the width must still be written. setCondCode(5, false) on a null row should give "000000", and isCondCode should reject negative indexes and return false for a null row. It is also worth asserting that two rows differing only in width stay equal under the same parent key and lineNo.

Finally, the class header comment says the two views convert in both directions. I extend it to say that text keeps its width and that single flags can be reached by index. The comment on the condCodes field is still true, because setting either view still replaces what the other returns.

@@ -2,7 +2,9 @@
  * Represents one row of course data under a parent JobQueueSubreq, mixing strings, BigDecimal
  * amounts, boolean flags and a BitSet of condition codes. The BitSet can be read and written
  * directly or as a string of '0' and '1' characters through getCondCodeBits and setCondCodeBits,
- * which convert in both directions. Like the other child rows here, equals and hashCode use only
+ * which convert in both directions. Text read through setCondCodeBits keeps its width, so clear
+ * flags at its end come back out of getCondCodeBits, and single flags can be read or set by index
+ * without going through the text. Like the other child rows here, equals and hashCode use only
  * the parent's key and lineNo, through jobQueueSubreqKey.
  */
 package lanvomex.apis.audit;
@@ -37,6 +39,12 @@
 	 * as text, so setting either one replaces what the other returns.
 	 */
 	private BitSet condCodes;
+	/**
+	 * Smallest number of characters getCondCodeBits writes, so that clear bits at the end of the
+	 * stored text are not lost. It is taken from the text given to setCondCodeBits, grows when a
+	 * flag is set by index past it, and is 0 when the codes were set as a BitSet.
+	 */
+	private int condCodeWidth;
 	private String course;
 	private String courseExceptionNotes;
 	private BigDecimal credit;
@@ -122,8 +130,57 @@
 		return condCodes;
 	}
 
+	/**
+	 * Stores the BitSet as passed. Any width taken from earlier text is dropped, so getCondCodeBits
+	 * then writes up to the highest set bit only.
+	 */
 	public void setCondCodes(BitSet condCodes) {
 		this.condCodes = condCodes;
+		this.condCodeWidth = 0;
+	}
+
+	/** Smallest number of characters getCondCodeBits writes while the codes are not null. */
+	public int getCondCodeWidth() {
+		return condCodeWidth;
+	}
+
+	/**
+	 * Sets the smallest number of characters getCondCodeBits writes; set bits beyond it are still
+	 * written. It has no effect while the codes are null.
+	 */
+	public void setCondCodeWidth(int condCodeWidth) {
+		if (condCodeWidth < 0)
+			throw new IllegalArgumentException("condCodeWidth < 0: " + condCodeWidth);
+		this.condCodeWidth = condCodeWidth;
+	}
+
+	/**
+	 * Whether the condition code at index is set; false when the codes are null or the index lies
+	 * past the last set bit.
+	 */
+	public boolean isCondCode(int index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("index < 0: " + index);
+		return condCodes != null && condCodes.get(index);
+	}
+
+	/**
+	 * Sets or clears the condition code at index, creating an empty BitSet first when the codes are
+	 * null. The width grows to cover index, so a cleared flag is still written by getCondCodeBits.
+	 * The BitSet is changed in place, so one passed to setCondCodes changes for its owner too.
+	 */
+	public void setCondCode(int index, boolean value) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("index < 0: " + index);
+		if (condCodes == null)
+			condCodes = new BitSet();
+		condCodes.set(index, value);
+		condCodeWidth = Math.max(condCodeWidth, index + 1);
+	}
+
+	/** Number of condition codes that are set; 0 when the codes are null. */
+	public int getCondCodeCount() {
+		return condCodes == null ? 0 : condCodes.cardinality();
 	}
 
 	public String getCourse() {
@@ -334,32 +391,41 @@
 		this.lineNo = lineNo;
 	}
 
-	/** The condition-code bits as stored: one '0' or '1' per bit. */
+	/**
+	 * The condition-code bits as stored: one '0' or '1' per bit, padded with '0' up to the width
+	 * taken from setCondCodeBits, setCondCodeWidth or setCondCode.
+	 */
 	public String getCondCodeBits() {
-		// A null BitSet maps to null, while an empty BitSet gives the empty string, so callers can
-		// tell unset from all-clear.
+		// A null BitSet maps to null, while an empty BitSet with no width gives the empty string, so
+		// callers can tell unset from all-clear.
 		if (condCodes == null)
 			return null;
-		StringBuilder sb = new StringBuilder();
-		// BitSet.length() is the highest set bit plus one, so trailing clear bits are not written:
-		// setting bits from "0110" gives length 3 and returns "011".
-		for (int i = 0; i < condCodes.length(); i++)
+		// BitSet.length() is the highest set bit plus one, so trailing clear bits are written only up
+		// to condCodeWidth: "0110" read through setCondCodeBits has length 3 and width 4 and returns
+		// "0110", while a BitSet with bits 1 and 2 set through setCondCodes returns "011".
+		int width = Math.max(condCodeWidth, condCodes.length());
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = 0; i < width; i++)
 			sb.append(condCodes.get(i) ? '1' : '0');
 		return sb.toString();
 	}
 
 	/**
 	 * Inverse of getCondCodeBits: the character at index i sets bit i when it is '1' and clears it
-	 * otherwise, so "1x1" sets bits 0 and 2; null sets the field to null.
+	 * otherwise, so "1x1" sets bits 0 and 2. The length of the text becomes the width, so "1x10"
+	 * comes back as "1010". null sets the field to null and the width to 0.
 	 */
 	public void setCondCodeBits(String bits) {
 		if (bits == null) {
 			condCodes = null;
+			condCodeWidth = 0;
 			return;
 		}
 		// A fresh BitSet is built on each call, replacing the old one rather than merging into it;
-		// the length argument is only an initial size hint.
+		// the length argument is only an initial size hint, while condCodeWidth keeps the length so
+		// that clear bits at the end survive the trip back through getCondCodeBits.
 		condCodes = new BitSet(bits.length());
+		condCodeWidth = bits.length();
 		for (int i = 0; i < bits.length(); i++)
 			condCodes.set(i, bits.charAt(i) == '1');
 	}
